The phone login tests always agree to the terms before they do anything, so nothing checks what happens when the user has not agreed. A login page that sent a verification code without that agreement would pass unnoticed. Please cover that case: with a complete phone number but no agreement, no code may go out and the code page must not open. The entrance's form should likewise be seen to start without agreement. Also, the wrong-code case says the page is kept but never verifies it; it should. The existing cases must keep all their checks.

Every test that reaches the login page through openLoginMain gets a page on which flCheckBox is already tapped, because the helper does that unconditionally before returning. That suits the cases about codes and numbers, but it means the state before agreement is never exercised there. The entrance case has the same blind spot: it taps cbProtocol and then asserts that checkPolicyAgree() is true, which would also hold if the form counted as agreed from the start, as long as the tap left it so.

The wrong-code step has a smaller gap of the same sort. Its comment promises that a wrong code gets the server's error and keeps the page, yet the checks under it cover only the message and the empty token. If the code page finished itself after the error, nothing there would object directly; typing the right code into a finishing page might even still work.

For the login page I want the same route with one step optional, so openLoginMain takes an agree parameter that defaults to true. The callers that pass nothing keep the tap and the order of everything before it. The alternative is a test that taps flCheckBox a second time to withdraw the agreement, but that relies on the box toggling back and tests a withdrawn agreement instead of one never given. Copying the whole route into the new test would be worse, since the two copies could drift apart.

The hard part is asserting that something does not happen. The code request probably runs in the background, given that the phone login case has to wait for the next activity after tapping layoutGetCode. Looking at the server right after the tap would then find nothing even if a request were on its way, and the check would prove very little. So I add staysSo, which polls a condition through app.waitFor, sleeping 25 milliseconds before each look, and stops either as soon as the condition breaks or after twenty good looks. That gives the app at least half a second, and a real violation ends the wait early. It assumes that waitFor allows clearly more than that before giving up, which I expect of a helper that waits for server answers but still have to check.

The new case uses 13800138000, the same number that the phone login case gets a code for. With agree left at true, that number leads to LoginPhoneCodeActivity and codeSentTo returns a code. With agree = false, the tap on layoutGetCode must leave codeSentTo(phone) at null for the whole watch. Because the number is the same in both cases, a missing code can be put down to the missing agreement and not to a malformed number.

I am careful about what the new case says of the screen. The app may well react to the tap with a hint or a dialog, and I do not know its form or wording, so I do not pin any text. If that reaction is itself an activity, demanding that nothing at all is started would be wrong. I therefore compare the class name of the next started activity with LoginPhoneCodeActivity and only require that they differ; a null name, when nothing is started, passes too. The login page must also not be finishing, and the token must stay empty.

Peeking at the next started activity is already spelled out twice with fully qualified names, and the new case needs it a third time. I give it one short helper, nextStarted, and let both waits use it. It only peeks, so startNext still finds the activity afterwards, and the waits keep the same condition as before.

For the entrance, asserting that checkPolicyAgree() is false before the tap turns the present check into a real transition from not agreed to agreed. In the wrong-code step, staysSo watches that codePage is not finishing after the error has arrived, which catches a delayed close as well as an immediate one. The message and token checks stay ahead of it, so the extra wait cannot disturb what they read.

@@ -23,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSystemClock
 import java.net.URL
@@ -47,16 +48,29 @@
 
     private fun toast(): String? = ToastManager.getInstance().pendingMessage?.text?.toString()
 
-    /** The login page as the personal tab's login entry reaches it. */
-    private fun openLoginMain(): Pair<PersonalFragmentViews, LoginMainActivity> {
+    /** The activity that the app has asked for and that is not started yet, if any. */
+    private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+
+    /** Whether [holds] is still so after the app had time to act: what must not happen would take a moment too. */
+    private fun staysSo(holds: () -> Boolean): Boolean {
+        var looks = 0
+        app.waitFor {
+            Thread.sleep(25)
+            !holds() || ++looks >= 20
+        }
+        return holds()
+    }
+
+    /** The login page as the personal tab's login entry reaches it, the terms agreed to if [agree]. */
+    private fun openLoginMain(agree: Boolean = true): Pair<PersonalFragmentViews, LoginMainActivity> {
         val page = app.openPersonalTab()
         app.tap(page.mViewBinding.layoutHeader.mViewBinding.btnLogin)
         app.startNext(LoginEntranceActivity::class.java)
-        app.waitFor { org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        app.waitFor { nextStarted() != null }
         val login = app.startNext(LoginMainActivity::class.java)
         app.picture(login, "personal_login")
         // the user agrees to the terms first
-        app.tap(login.mViewBinding.flCheckBox)
+        if (agree) app.tap(login.mViewBinding.flCheckBox)
         return PersonalFragmentViews(page) to login
     }
 
@@ -71,7 +85,7 @@
         val comp = phoneComp(login)
         app.type(comp.mViewBinding.etPhoneNum, phone)
         app.tap(comp.mViewBinding.layoutGetCode)
-        app.waitFor { org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        app.waitFor { nextStarted() != null }
         val codePage = app.startNext(LoginPhoneCodeActivity::class.java)
         app.picture(codePage, "personal_login_code")
 
@@ -82,6 +96,7 @@
         app.waitFor { codePage.mViewModel.getLoginStatusLiveData().value == 2 }
         assertEquals("验证码错误", toast())
         assertTrue(BaseKv.token.isEmpty())
+        assertTrue(staysSo { !codePage.isFinishing })
 
         app.type(codePage.mViewBinding.layoutCodeInput, right)
         app.waitFor { BaseKv.token.isNotEmpty() }
@@ -101,11 +116,28 @@
         val entrance = app.startNext(LoginEntranceActivity::class.java)
         val form = entrance.mViewBinding.compLoginPhone
         app.picture(entrance, "personal_login_entrance")
+        // nobody has agreed to the terms until the user does
+        assertFalse(form.checkPolicyAgree())
         app.tap(form.mViewBinding.compPolicy.mViewBinding.cbProtocol)
         assertTrue(form.checkPolicyAgree())
         assertFalse(form.mViewBinding.tvCode.isEnabled)
         app.type(form.mViewBinding.etPhone, "13800138000")
         assertTrue(form.mViewBinding.tvCode.isEnabled)
+    }
+
+    @Test
+    fun noCodeIsSentBeforeTheUserAgreesToTheTerms() {
+        val (_, login) = openLoginMain(agree = false)
+        // the number that gets its code once the terms are agreed to
+        val phone = "13800138000"
+        val comp = phoneComp(login)
+        app.type(comp.mViewBinding.etPhoneNum, phone)
+        app.tap(comp.mViewBinding.layoutGetCode)
+        assertTrue(staysSo { app.server.codeSentTo(phone) == null })
+        // the app may ask for the agreement, but the code page does not follow
+        assertNotEquals(LoginPhoneCodeActivity::class.java.name, nextStarted()?.component?.className)
+        assertFalse(login.isFinishing)
+        assertTrue(BaseKv.token.isEmpty())
     }
 
     @Test
